Config lines are dropped too easily. A value that contains an equals sign, such as an address with a query string, vanishes without a trace. In getConf, spaces around the equals sign make a setting go unrecognised, although getMapInfo accepts them, and one number too large for an int stops every setting after it from being applied. We want both loaders to read a file the same way: everything after the first equals sign is the value, surrounding spaces are ignored, lines lacking a key or value are skipped, and an oversized number costs only itself, leaving that setting's previous value.

I start with what happens to a single line. Both getMapInfo and getConf read the whole body, cut it at newlines, trim each line and then call StringUtils.split with an equals sign. A pair is stored only when the resulting array has exactly two elements. That test is meant to throw away junk, but it also throws away any line whose value carries an equals sign of its own.

Take the line down_x=http://h/a?id=5. The split gives three parts, down_x, http://h/a?id and 5, so arr.length is 3 and nothing is stored. No message appears and no fallback is tried; the key is simply missing. With the value taken as everything after the first equals sign, the key is down_x and the value is http://h/a?id=5, which is plainly what the author of the line means.

This matters because the loaded map feeds the update link. The program passes the result of getDownNewVersionUrl straight to Uri.parse, and that method works from confMap. A download address with a query string is therefore probably the most natural value to lose, and the user would then be sent to a default place instead of the configured one.

The second difference is whitespace. getMapInfo trims both halves of a pair before storing them, while getConf stores arr[0] and arr[1] as they come, and its own comment says so. For android_last = 40, getMapInfo yields the key android_last with the value 40. getConf yields a key with a trailing space and a value with a leading one, so map.get("android_last") returns null and the setting is ignored. I see no reason for the main config to be the stricter of the two.

The third problem is how far one bad number reaches. The version and play count settings are guarded by StringUtils.isNumeric, which looks at digits and probably not at size. Integer.parseInt then throws for a long run of digits, and the exception leaves the whole block that applies settings. The catch sets lastVersionCode to -1, and whatever comes later in the block never runs.

Suppose the config holds android_available=4500000000 and, after it, a good cmd_servers line. The guard passes, parseInt throws, and the cmd_servers branch is never reached. On a first load the server list is probably still empty, and by the method's own description getConf then answers -2, as if no servers were known, although the file names them. Under the new guard the oversized number is skipped, availableVersionCode keeps its value and the servers are read.

The first two faults come from the same place: the download and parse code exists twice, and the copies have drifted apart. I could patch the split in both copies and add two trims to one of them, but then the next change to the format has to be made twice again. I prefer one openConnection, one readMap and one parseMap that both methods use, so that the two loaders cannot disagree about what a line means.

I considered having getConf call getMapInfo outright. That loses too much. getMapInfo folds a bad status, a bad URL and a read failure into null, whereas getConf distinguishes -2 from -3 and measures time from just before connect. The caller in PokerKingActivity keeps that long, so its meanings have to survive. Sharing the steps below the two methods leaves each one in charge of its own status check, timing and error results.

The connect timeouts differ, ten seconds for getMapInfo and twenty for getConf, so I pass the timeout in and do not pick one. The User-Agent and Connection headers are identical and can live in the shared method. It returns a connection that is not yet connected, which lets getConf start its clock between setup and connect exactly as it does now. A malformed address still raises MalformedURLException from inside that method, and since this is a kind of IOException, the existing separate catches keep working.

In parseMap I look for the first equals sign with indexOf and take what lies on each side, trimmed. The pair is stored only when both sides are non-blank. An empty value has to keep counting as no setting: a line like cmd_servers= should not wipe a list that is already loaded. A line such as =40 has no key, and a line without any equals sign has neither part, so both are skipped.

There are a few odd shapes where the result may shift. A value that ends in an equals sign now keeps it, and key==v now gives =v; what the split makes of these today depends on how it treats empty parts. Both follow from the rule that the value starts after the first sign. Also, once getConf trims keys, two spellings of one key that differ only in spaces become the same entry, and the later line wins, as it already does for exact repeats.

For the numbers I add an isInt check that keeps the isNumeric test and then tries the parse. It replaces the guard at the three places that lead to Integer.parseInt, and the assignments themselves stay put. An oversized value is then treated like one that fails the digit test: skipped, with the previous value left alone. For android_last this is a visible change, because today such a value resets lastVersionCode to -1.

The catch around the block stays, since reading the body can still fail halfway and that should still set the minimum version to -1. Its comment speaks of any parse error, though, which is no longer accurate once an oversized number is handled before it gets there, so I reword it. I also state the line rules in the class comment and the treatment of oversized numbers in the description of getConf, because whoever writes the config needs to know both.

For tests, I leave parseMap open to the package so that text can be fed to it without a server. Cases worth pinning are a value with one and with several equals signs, spaces on either side, an empty value, a missing key, a blank line and carriage returns at line ends. For getConf, the pokerking.config.url property can point at a local server that returns an oversized android_available followed by cmd_servers; the servers must load and availableVersionCode must not move. Checks on -2 for a bad status and -3 for a malformed address would guard the parts that should not change.

@@ -3,6 +3,9 @@
  * any URL. getConf loads the main config and copies its settings into static fields of
  * HoldemServerApi and CMDManager, and keeps the whole map in confMap. getDownNewVersionUrl reads
  * confMap later, so it only uses server settings after getConf has succeeded.
+ *
+ * Both loaders read lines by the same rules: the key ends at the first "=", the rest of the line
+ * is the value and may contain "=" itself, and spaces around either part are ignored.
  */
 package com.syderio.pokerking.api;
 
@@ -32,14 +35,8 @@
      */
     public static Map<String,String> getMapInfo(String urlstr) {
         HttpURLConnection urlc = null;
-        Map<String,String> map;
         try {
-            URL url = new URL(urlstr);
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setRequestProperty("User-Agent",
-                    "Android Application:" + HoldemServerApi.APP_VERSION);
-            urlc.setRequestProperty("Connection", "close");
-            urlc.setConnectTimeout(1000 * 10); // 超时设置
+            urlc = openConnection(urlstr, 1000 * 10); // 超时设置
             urlc.connect();
 
             int code = urlc.getResponseCode();
@@ -47,29 +44,7 @@
                 return null;
             }
             try {
-                InputStream is = urlc.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.close();
-                String content = new String(baos.toByteArray());
-                map = new HashMap<String, String>();
-                for (String line : StringUtils.split(content, "\n")) {
-                    line = line.trim();
-                    if (!StringUtils.isBlank(line)) {
-                        String[] arr = StringUtils.split(line, "=");
-                        // Only lines that split into exactly two parts are kept, and keys and
-                        // values are trimmed here.
-                        if (arr.length == 2) {
-                            map.put(arr[0].trim(), arr[1].trim());
-                        }
-
-                    }
-                }
-                return map;
+                return readMap(urlc);
             } catch (Exception e) {
             }
 
@@ -90,44 +65,23 @@
     /**
      * Returns the fetch time in milliseconds on success, -2 when the status is not 200 or no
      * command servers are known, and -3 on a URL or I/O error.
+     *
+     * A whole number that does not fit an int is skipped on its own: that setting keeps its
+     * previous value and the remaining settings are still applied.
      */
     public static long getConf() {
         // The system property "pokerking.config.url" can override the address.
         String urlstr = System.getProperty("pokerking.config.url", "http://cnf.service.example/poker.pk");
         HttpURLConnection urlc = null;
         try {
-            URL url = new URL(urlstr);
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setRequestProperty("User-Agent", "Android Application:" + HoldemServerApi.APP_VERSION);
-            urlc.setRequestProperty("Connection", "close");
-            urlc.setConnectTimeout(1000 * 20);
+            urlc = openConnection(urlstr, 1000 * 20);
             long t = System.currentTimeMillis();
             urlc.connect();
 
             int code = urlc.getResponseCode();
             if (code == 200) {
                 try {
-                    InputStream is = urlc.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int len;
-                    byte[] buffer = new byte[4096];
-                    while ((len = is.read(buffer)) > 0) {
-                        baos.write(buffer, 0, len);
-                    }
-                    baos.close();
-                    String content = new String(baos.toByteArray());
-                    Map<String,String> map = new HashMap<String, String>();
-                    for(String line : StringUtils.split(content,"\n")){
-                        line = line.trim();
-                        if(!StringUtils.isBlank(line)){
-                            String[] arr = StringUtils.split(line,"=");
-                            if(arr.length == 2){
-                                // Unlike getMapInfo, keys and values are not trimmed here, though
-                                // each whole line is.
-                                map.put(arr[0],arr[1]);
-                            }
-                        }
-                    }
+                    Map<String,String> map = readMap(urlc);
                     confMap = map;
                     String minVer = map.get("android_last");
                     String availableVer = map.get("android_available");
@@ -135,10 +89,10 @@
                     String level_min = map.get("level_min");
 
 
-                    if(StringUtils.isNumeric(minVer)){
+                    if(isInt(minVer)){
                         HoldemServerApi.lastVersionCode = Integer.parseInt(minVer);
                     }
-                    if(StringUtils.isNumeric(availableVer)){
+                    if(isInt(availableVer)){
                         HoldemServerApi.availableVersionCode = Integer.parseInt(availableVer);
                     }
                     if(map.containsKey("cmd_servers")){
@@ -152,7 +106,7 @@
                         }
                     }
 
-                    if(StringUtils.isNumeric(playCount)){
+                    if(isInt(playCount)){
                         HoldemServerApi.minPlayCountToShowPaypal = Integer.parseInt(playCount);
                     }
 
@@ -175,8 +129,9 @@
                         HoldemApplication.initTapjoyOnce();
                     }
                 } catch (Exception e) {
-                    // Any parse error marks the minimum version as -1; the check below then raises
-                    // it to availableVersionCode if that is larger.
+                    // A body that cannot be read, or any other error left over, marks the minimum
+                    // version as -1; the check below then raises it to availableVersionCode if that
+                    // is larger. Oversized numbers do not end up here, isInt filters them out.
                     HoldemServerApi.lastVersionCode = -1;
                 }
 
@@ -208,6 +163,72 @@
         }
     }
 
+    /**
+     * Prepares a connection with the headers that every config download sends. The result is not
+     * connected yet; timeout is the connect timeout in milliseconds.
+     */
+    private static HttpURLConnection openConnection(String urlstr, int timeout) throws IOException {
+        URL url = new URL(urlstr);
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        urlc.setRequestProperty("User-Agent",
+                "Android Application:" + HoldemServerApi.APP_VERSION);
+        urlc.setRequestProperty("Connection", "close");
+        urlc.setConnectTimeout(timeout);
+        return urlc;
+    }
+
+    /**
+     * Reads the whole response body and parses it.
+     */
+    private static Map<String,String> readMap(HttpURLConnection urlc) throws IOException {
+        InputStream is = urlc.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        byte[] buffer = new byte[4096];
+        while ((len = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, len);
+        }
+        baos.close();
+        return parseMap(new String(baos.toByteArray()));
+    }
+
+    /**
+     * Parses "key=value" lines. Lines without a key or without a value are skipped, and a repeated
+     * key takes the value of its last line.
+     */
+    static Map<String,String> parseMap(String content) {
+        Map<String,String> map = new HashMap<String, String>();
+        for (String line : StringUtils.split(content, "\n")) {
+            // Only the first "=" separates, so addresses with a query string stay whole.
+            int pos = line.indexOf('=');
+            if (pos < 0) {
+                continue;
+            }
+            String key = line.substring(0, pos).trim();
+            String value = line.substring(pos + 1).trim();
+            if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value. isNumeric alone is not enough, because it
+     * does not rule out digits that exceed the int range.
+     */
+    private static boolean isInt(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String  getDownNewVersionUrl(){
         String downUrl = "market://details?id=";
         if(confMap == null){
